The new members page shows a kid's pending members as they were when its view was set up. If the host gets fresh data for the kid while the page is on screen, the page has no way to take it, so the names and rows go stale unless the whole fragment is replaced. That also replays the greeting animation and loses the scroll position.

Please let the host call `updateKid(kid)` on the fragment. A page on screen should show the new names and prospects in place, keeping the reader's scroll position where the new list allows. A call made while there is no view should take effect when the next view is set up.

The page does all its work once, from onViewCreated. It binds the views, writes the two labels from the kid's first name, starts the hand shake animation, adds the divider and fills the list. The header comment says as much: the kid comes in through the constructor and is read only while the view is being set up. Nothing reads it again afterwards, so a page on screen is a snapshot of the kid it had at that moment.

That matters because this page is about people waiting for an answer, and its content changes as they are answered. The kid details code builds the fragment with the activity's kid and a callback for answered members, so the host probably ends up with newer data while the page is still up. Today the only way to show it is to construct another fragment, which starts the animation again and puts the list back at its top.

Take a kid called Mia with two users of type "prospect". The present lines write Mia into the title and description and list two rows. If one prospect is accepted and the host now holds a Mia with a single prospect, storing that object on the fragment changes nothing on screen: there are still two rows, one of them out of date. With updateKid the same object leads to one row, and the labels are written again from its first name.

The obvious shortcut is to call initViews and loadList a second time, but the present split between them does not allow it. initViews plays the animation and calls addDecoration, which ends in addItemDecoration on the list. A RecyclerView keeps every decoration it is given, so each refresh would add another divider on top of the last. The animation would also replay as if the reader had just arrived. The work that belongs to a new view has to be separated from the work that belongs to the kid.

So I draw the line there. initViews keeps the visibility settings, the animation and the divider, and it also takes over the layout manager, which loadList currently creates each time it runs. The two label assignments move to a small showNames function. loadList is left with only the rows. First setup then calls initViews, showNames and loadList in that order, and an update calls only the last two. The first display ends up with the same labels, divider, kind of layout manager and rows as before.

I considered making assignment to the kid property redraw the page by itself. That would give a plain assignment a side effect it does not have today, and it would mean moving the property out of the constructor to give it a setter. A named function keeps the constructor as it is, so the existing construction with a kid and a callback still compiles and behaves the same, and the refresh is visible at the place that asks for it.

The scroll position needs its own care. A refresh hands the RecyclerView a new adapter, which discards the laid-out rows, so the next layout would start from the top even with the same layout manager. The layout manager can save and restore its own state, so updateKid saves it before the rows are replaced and restores it afterwards. This is also why the layout manager has to live as long as the view: a fresh one on every load would make that a little more fragile, with no gain.

The new list may be shorter than the old one. If the reader had row seven at the top and only three rows remain, the saved position points past the end; LinearLayoutManager ignores such a position and lays out from the start, which is a sensible result. If the new kid is null or has no user list, loadList still sets the adapter to null and the page shows no rows, exactly as at first setup. I do not bring the list_empty container into this, because what it holds and when it should appear is a separate question.

Timing is the other edge. The host may call updateKid before the fragment has a view, or after the view is destroyed while the fragment sits on the back stack. Before the first view, touching the lateinit views would throw; after destruction, it would redraw views nobody sees. So the function stores the kid first and returns when the fragment's view is null. The next onViewCreated reads the stored kid, so nothing is lost and the host needs no check of its own.

The callback needs no counterpart. The action passed to the adapter invokes the fragment's callback property when it runs, so it already uses the current value, and rows built after an update go through the same path. The header comment is slightly wrong on this point, since it claims the callback is read only during setup. Because that sentence has to change for the kid anyway, I correct both halves together.

A test should show the page with two prospects, call updateKid with a kid that has one prospect and a different first name, and expect one row, the new name in title and description, and an item decoration count of one on the list. KidsTest already reads the list from the shown page, so the row and decoration checks fit there. Two more cases are worth pinning: calling updateKid before the fragment is added must not throw and must show that kid once the view exists, and a long list scrolled partway must keep its first visible row after an update of the same length.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending members of one kid. Once the layout is inflated, the views are bound and
  * labelled with the kid's first name. Then the kid's users whose type is "prospect" are listed
- * through NewMemberAdapter. The kid and the callback come in through the constructor and are read
- * only while the view is being set up. The callback is wrapped into the adapter's action lambda.
+ * through NewMemberAdapter. The kid and the callback come in through the constructor. The kid is
+ * read while the view is being set up, and again when the host hands over a newer one through
+ * updateKid. The callback is wrapped into the adapter's action lambda and read when that runs.
  */
 package com.solvevik.app.fragments.kids
 
@@ -42,9 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must run before loadList, because loadList reads the list property that
-        // initViews assigns.
+        // initViews must run first, because showNames and loadList use the view properties that
+        // it assigns.
         initViews(view)
+        showNames()
         loadList()
     }
 
@@ -54,6 +56,28 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.list_with_button, container, false)
+    }
+
+    /**
+     * Replaces the kid and, if the page has a view, shows the new names and prospects in place.
+     * The greeting animation is not played again, and the list keeps its scroll position as long
+     * as the new list still reaches that far.
+     */
+    fun updateKid(kid: Kid?) {
+        this.kid = kid
+        // Without a view there is nothing to redraw. The next onViewCreated reads the new kid.
+        if (view == null) {
+            return
+        }
+
+        // Setting a new adapter drops the laid out rows and with them the scroll position, so the
+        // position is saved before loadList and restored after it.
+        val position = list.layoutManager?.onSaveInstanceState()
+        showNames()
+        loadList()
+        position?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun initViews(view: View){
@@ -66,20 +90,29 @@
         description = view.findViewById(R.id.description)
 
         val handShake: LottieAnimationView = view.findViewById(R.id.hand_shake)
-        // Without an attached context none of this block runs, so the labels, animation and
-        // divider stay unset.
+        // Only what is needed once per view belongs here; what depends on the kid is in showNames
+        // and loadList. Without an attached context none of this block runs, so the animation,
+        // divider and layout manager stay unset.
         context?.let {
-            description.text = it.getString(R.string.new_members_description, kid?.firstname)
             description.isVisible = true
             button.isVisible = false
-            title.text = it.getString(R.string.new_members_title, kid?.firstname)
             handShake.isVisible = true
             handShake.playAnimation()
             addDecoration(it)
+            list.layoutManager = LinearLayoutManager(it)
+        }
+    }
+
+    private fun showNames(){
+        // Without an attached context the labels stay as they are.
+        context?.let {
+            title.text = it.getString(R.string.new_members_title, kid?.firstname)
+            description.text = it.getString(R.string.new_members_description, kid?.firstname)
         }
     }
 
     private fun loadList(){
+        // Each call builds a new adapter, so rows of an earlier kid are replaced as a whole.
         // A null kid or null kidUsers leaves prospects null, and the adapter is then set to null,
         // so the list shows no rows.
         val prospects = kid?.kidUsers?.filter {
@@ -93,11 +126,12 @@
                     callback?.invoke()
                 }
             }
-            list.layoutManager = LinearLayoutManager(it)
         }
     }
 
     private fun addDecoration(context: Context) {
+        // Must run only once per view, because the list keeps every decoration it is given and
+        // would draw the dividers twice.
         // The divider colour comes from gray_divider; the numeric and boolean arguments are
         // interpreted by DividerItemDecorator.
         val itemDecorator = Core.Companion.DividerItemDecorator(
